Opening a chat channel screen clears the status-bar notifications grouped under that channel, but this only happens when the screen is created. If the user leaves the app with the chat open, gets new notifications for the channel and then comes back to the same screen, those notifications stay in the status bar although the user is now looking at the chat. Please clear the channel's notifications whenever the screen comes back into view as well as on first opening. Which notifications match, the skip for a missing channel URL and the behaviour on older Android versions should stay as they are.

The cancelling of status-bar notifications sits in `onCreate`. It takes `channelUrl`, walks `activeNotifications`, collects every entry whose group equals the channel URL and cancels each of those by id. `onCreate` runs once per activity instance, so this is a single sweep at the moment the screen is built. Nothing in `onStart` repeats it, because `onStart` only records the open state through `setChatOpen(true, channelUrl)`.

That leaves a gap in a very ordinary sequence. The user opens a chat, presses Home, and `onStop` stores the chat as closed. From then on, notifications for the channel can pile up, probably because the push handling consults that stored state before it posts anything. When the user returns through the launcher or the recent apps list, the existing instance is normally still alive, so only `onStart` runs and the notifications stay. The user has to swipe away notifications for a conversation that is already on screen.

The natural place for the sweep is therefore `onStart`, which already treats its call as the moment the chat becomes open. Every fresh launch passes through `onStart` after `onCreate`, so the first opening is still covered and I don't need a second call in `onCreate`. I considered `onResume`, but it also runs after brief interruptions such as a dialog-style activity in front of the chat, where the screen never stopped and the chat was never marked as closed. Pairing the sweep with the open state is more precise and does less work.

I move the logic into a private method, `cancelChannelNotifications`, so that `onStart` stays short. The method returns early when `channelUrl` is null and again when the device is below API 23, which are the same two cases in which the present block does nothing. The collecting loop becomes a `filter` with the same equality test on the group key, and the cancelling still goes through `NotificationManagerCompat` with the notification id. The matching rule therefore does not change; only the moment it is applied does.

Order inside `onStart` matters a little. I mark the chat as open first and sweep afterwards. If the sweep came first, a notification posted between the two calls would survive it, while the stored state would still have said closed when it was posted. With the mark first, anything posted before the mark is already there when the sweep reads the active notifications. Posting is asynchronous, so a very late one can still slip through, but the next start catches it.

Take a channel URL of `room_a` and two active notifications, id 7 with group `room_a` and id 9 with group `room_b`. On first opening, both the present lines and the new ones cancel 7 and leave 9. Now the user leaves, and a notification with id 12 and group `room_a` arrives. On return to the same instance, the present `onStart` only stores the open state, so 12 stays. With the new lines, `onStart` stores the open state and then cancels 12, and 9 is again left alone.

Callers need no adjustment. The group chat fragment and the deeplink activity both build their intent through `newIntent`, and whichever of them starts the screen, it goes through `onStart`. The one difference on a fresh launch is that the cancelling happens slightly later, once `onCreate` has finished, instead of before the analytics map is built. Nothing in that map depends on the notifications. The comment at the top of the file says that `onCreate` does the cancelling, so it has to be corrected too.

A test should start the activity with a known channel URL, stop it, post one notification in that group and one in another group, and start it again. Only the second notification should remain. Further cases should cover the first launch, a missing `channelUrl` extra, where nothing is cancelled, and a device below API 23, where the notifications also stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens a chat channel screen from intent extras and ties it to notification, analytics,
- * preference and chat-sync state. onCreate reads the extras, cancels status-bar notifications
- * grouped under the channel URL, logs a landing event and starts a sync for the signed-in user.
- * onStart and onStop mark the chat as open or closed for the channel, and onDestroy disconnects
- * SendBird.
+ * preference and chat-sync state. onCreate reads the extras, logs a landing event and starts a
+ * sync for the signed-in user. onStart and onStop mark the chat as open or closed for the channel,
+ * onStart also cancels status-bar notifications grouped under the channel URL, and onDestroy
+ * disconnects SendBird.
  */
 package com.syvedex.groups.ui
 
@@ -59,29 +59,6 @@
 
         LogUtils.logWithTag(this, "channelUrl", channelUrl.toString())
 
-        // Cancel any existing notifications for this channel
-        channelUrl?.let { channelUrl ->
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // activeNotifications needs API 23, so on older devices no notifications are
-            // cancelled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val notifications = notificationManager.activeNotifications
-                // Matches are collected first and then cancelled by notification id through
-                // NotificationManagerCompat.
-                val activeNotifications = ArrayList<StatusBarNotification>()
-                for (notification in notifications) {
-                    // A notification matches only when its group key equals the channel URL
-                    // exactly; a notification without a group never matches.
-                    if (notification.notification.group == channelUrl) {
-                        activeNotifications.add(notification)
-                    }
-                }
-                for (notification in activeNotifications) {
-                    NotificationManagerCompat.from(this).cancel(notification.id)
-                }
-            }
-        }
-
         // Track analytics event
         val map = HashMap<String, String>()
         map["sendbirdUrl"] = channelUrl ?: ""
@@ -129,11 +106,32 @@
         // Paired with onStop, so the stored open state for channelUrl is true only between start
         // and stop of this screen.
         sharedPrefHelper.setChatOpen(true, channelUrl)
+        // Runs after the chat is marked as open, so that a notification posted just before the
+        // mark is cancelled too.
+        cancelChannelNotifications()
     }
 
     override fun onStop() {
         super.onStop()
         sharedPrefHelper.setChatOpen(false, channelUrl)
+    }
+
+    /**
+     * Cancels the status-bar notifications grouped under channelUrl. Called from onStart, so it
+     * covers the first opening as well as every return to a screen that was stopped.
+     */
+    private fun cancelChannelNotifications() {
+        val url = channelUrl ?: return
+        // activeNotifications needs API 23, so on older devices no notifications are cancelled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification matches only when its group key equals the channel URL exactly; a
+        // notification without a group never matches.
+        val channelNotifications: List<StatusBarNotification> =
+            notificationManager.activeNotifications.filter { it.notification.group == url }
+        for (notification in channelNotifications) {
+            NotificationManagerCompat.from(this).cancel(notification.id)
+        }
     }
 
     /**
